The recent apps view offers no way to leave an app out. Every recent task that resolves and is known to the app cache ends up in the list, so an app the user would rather not see there, such as a banking app, always shows up.

Let the owner of the view say which packages are hidden, as a whole set or one at a time. It should be able to ask what is hidden and learn whether a call changed anything. A change applies from the next load. With nothing hidden, the list stays as it is today.

The list is built in getRecentApps. It clears the shared recentApps list, asks the activity manager for recent tasks with getRecentTasks(48, 0), resolves each base intent and looks up an entry in AppInfoCache. The only tests a task has to pass are the two named in the comment above the loop: its intent resolves, and the cache has an entry for it. Neither expresses a choice by the user or by the code that owns the view, so a perfectly ordinary app can never be left out.

The need is a third condition that comes from outside. I want it to be a property of the view, because the view already owns the list and the rules for what goes into it. Filtering later, in the sliding view or in the loader, would leave getRecentApps returning entries that nobody is meant to show, and anything else that uses its result would have to repeat the filter.

The natural key is the package name. The loop already has a ResolveInfo for each task, and since it comes from resolveActivity, its activityInfo carries the package of the activity that would actually open. That is better than reading the package from the intent, which may be unset when an intent is implicit. I could also compare against the AppEntry, but that would mean relying on what that class exposes, which I would have to check first. Testing at the resolveinfo condition also skips the cache lookup for a task that is going to be dropped anyway.

Take three recent tasks, from com.example.mail, com.example.bank and com.example.music, all of which resolve and have entries. Today getRecentApps returns three entries in that order. With com.example.bank hidden, the bank task fails the extended condition and the result is mail followed by music. With an empty hidden set, contains is false for every package, the condition reduces to the null check it is now, and all three come back in the same order.

Threads need some care. The header comment says loadRecentApps starts a RecentAppsLoader on a new thread, and that loader probably calls getRecentApps there, while the owner will change the hidden packages from the UI thread. A plain HashSet altered in place could be read halfway through a change. So I treat each set as fixed once it is assigned: a change builds a new HashSet, alters the copy and then stores it in a volatile field. No lock is needed on the reading side.

Inside getRecentApps I read that field once, before the loop, into a local. If each iteration read the field afresh, a change arriving in the middle of a load could leave a list in which early tasks were judged by the old choice and later ones by the new. With the local, one build follows one choice throughout. The copying in the single-package setter is a read followed by a write, so two threads calling it at once could lose a change; I document that the setters belong on the UI thread, which is where view methods are normally called.

I considered starting a reload automatically whenever the hidden set changes and decided against it. A load does more than rebuild the list: it reapplies the stored selected keys and clears the drawer's refresh flags, which a setter should not do as a side effect. There is also only one recentApps instance, cleared and refilled by each call, so an owner hiding five packages in a row would start five loader threads that may all work on the same ArrayList. Letting the change wait for the next loadRecentApps avoids both problems.

That leaves the owner needing to know whether a reload is worthwhile, so both setters return a boolean. Hiding com.example.bank for the first time gives true, hiding it again gives false and leaves the stored set alone, and showing a package that was never hidden also gives false. Replacing the whole set compares the new content with the old, so passing the same names in another order gives false too. The owner can hide several packages, combine the results and call loadRecentApps once.

For the whole-set setter I copy the collection that is passed in, since keeping the caller's own collection would let later changes to it slip past the volatile write. For the same reason the getter hands out an unmodifiable view. A settings screen could use that getter to show the present choice, and a simple query for one package covers the case of a single check box.

The limit of 48 applies to tasks before any filtering, and I leave it there. If five of the 48 tasks belong to hidden packages, at most 43 entries remain; the list does not reach further back to fill the gap. Asking for more tasks to compensate would alter the request itself, and an owner who hides an app expects a shorter list, not older apps appearing in its place. Two tasks of the same hidden package are both dropped, because the test runs per task.

I do not store the choice. LauncherSettings may well be the right home for it eventually, but that means a new setting and a decision about its format, which belongs with whoever adds the screen for it. The drawer, PandaBoxDrawer, holds a RecentOpenView field, and nothing it can call today changes its signature, so it keeps working and simply has nothing hidden until it asks for that. The header comment and the comment above the loop both list the conditions for keeping a task, so they have to mention the new one.

A test should pin down that the default set is empty and the list is then unchanged, that a hidden package disappears while the others keep their order, and that showing it again brings it back on the next build. It should also check the return values for repeated calls, that altering the passed collection afterwards has no effect, and that the returned set refuses modification.

@@ -2,7 +2,9 @@
  * Shows recently opened apps in a horizontal sliding view with a themed lightbar indicator.
  * onFinishInflate looks up system services, the sort bar and the themed lightbar bitmaps.
  * getRecentApps builds the list from up to 48 recent tasks, keeping only those whose base intent
- * resolves to an activity and maps to a known app entry. loadRecentApps applies the stored
+ * resolves to an activity of a package that is not hidden and maps to a known app entry. The
+ * hidden packages are chosen by the owner of the view; none are hidden at first.
+ * loadRecentApps applies the stored
  * selected keys, clears the drawer's refresh flags and starts a RecentAppsLoader on a new thread.
  */
 package com.nd.android.pandahomepro.pandabox.view;
@@ -29,7 +31,11 @@
 import com.nd.android.pandahomepro.pandabox.config.PandaBoxConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentOpenView extends RelativeLayout
 {
@@ -48,6 +54,11 @@
      * same instance is returned.
      */
     private List recentApps = new ArrayList();
+    /**
+     * Names of the packages left out of the recent list. A set is never altered once it is stored
+     * here; every change stores a new one, so a loader thread can read it without locking.
+     */
+    private volatile Set<String> hiddenPackages = Collections.emptySet();
 
     public RecentOpenView(Context context1, AttributeSet attributeset)
     {
@@ -82,15 +93,19 @@
     final List getRecentApps()
     {
         recentApps.clear();
+        // Read once, so that a change made during the loop does not affect only part of the list.
+        Set<String> hidden = hiddenPackages;
         try
         {
-            // Asks for at most 48 recent tasks; a task is kept only if its intent resolves and the
-            // app cache has an entry for it.
+            // Asks for at most 48 recent tasks; a task is kept only if its intent resolves, the
+            // resolved package is not hidden and the app cache has an entry for it. Tasks of
+            // hidden packages still count towards the 48.
             for (ActivityManager.RecentTaskInfo info : activityManager.getRecentTasks(48, 0))
             {
                 Intent intent = info.baseIntent;
                 ResolveInfo resolveinfo = packageManager.resolveActivity(intent, 0);
-                if (resolveinfo != null)
+                if (resolveinfo != null
+                        && !hidden.contains(resolveinfo.activityInfo.packageName))
                 {
                     AppComparators appModel = AppInfoCache.getInstance(context);
                     AppEntry appentry1 = appModel.getAppEntry(intent);
@@ -123,6 +138,53 @@
         new Thread(new RecentAppsLoader(this)).start();
     }
 
+    /**
+     * Replaces the whole set of packages left out of the recent list. The names are copied. Call
+     * this on the UI thread; it takes effect with the next loadRecentApps.
+     *
+     * @return true if the hidden packages differ from before, so that a reload is worthwhile
+     */
+    public final boolean setHiddenPackages(Collection<String> packageNames)
+    {
+        Set<String> updated = new HashSet<String>(packageNames);
+        if (updated.equals(hiddenPackages))
+        {
+            return false;
+        }
+        hiddenPackages = updated;
+        return true;
+    }
+
+    /**
+     * Hides one package from the recent list or shows it again. Call this on the UI thread; it
+     * takes effect with the next loadRecentApps.
+     *
+     * @return true if the hidden packages differ from before, so that a reload is worthwhile
+     */
+    public final boolean setPackageHidden(String packageName, boolean hide)
+    {
+        Set<String> updated = new HashSet<String>(hiddenPackages);
+        boolean changed = hide ? updated.add(packageName) : updated.remove(packageName);
+        if (changed)
+        {
+            hiddenPackages = updated;
+        }
+        return changed;
+    }
+
+    public final boolean isPackageHidden(String packageName)
+    {
+        return hiddenPackages.contains(packageName);
+    }
+
+    /**
+     * Returns a read-only set of the packages hidden at the time of the call.
+     */
+    public final Set<String> getHiddenPackages()
+    {
+        return Collections.unmodifiableSet(hiddenPackages);
+    }
+
     public final void setLauncher(Launcher launcher1)
     {
         launcher = launcher1;
